When a single user is looked up by id while another lookup for the same id is still loading, the second caller's listener is dropped: it never hears about the user once it arrives. Several message bubbles from one sender can therefore leave all but the first without a profile. Every such caller should get the loaded user on its listener, without a second fetch for that id.

In getUserById the fetch sits inside the isPending check. The first caller marks the id in pendingIds and hands its callback to fetchUsersByIds. A caller that arrives while the id is still pending skips that block, and nothing there does anything with its callback, so the listener is simply lost. ChatBubbleView passes a fresh LoadListener with each getUserByRequest call, so several bubbles from one sender probably hit exactly this while a conversation first opens.

Starting a second fetch for the late caller would answer it, but it would defeat the purpose of pendingIds. The loader's general listeners list doesn't fit either, since it isn't tied to an id and hands over no user. I prefer to remember the late callbacks per user id and answer them at the point where the user enters the cache. cacheByUserId is that point: ChatUserLoader already calls it, so the subclass needs no change, and a user cached through it from any other path answers the waiters as well. Delivery goes through deliverUser, the same method other deliveries use.

The ordering between threads needs care. The worker may store the user just after a caller has found the id pending. So waitForUser looks in users again while holding the lock on waitingListeners, and only queues the callback if the user is still absent. cacheByUserId puts the user first and then takes the queue under the same lock. Either the caller sees the stored user and is answered at once, or its callback is queued before the queue is taken. A null callback is ignored, and the posts happen for each waiter once, because the queue is removed as it is read.

Take id "42" with listeners A and B. Today A's call adds "42" to pendingIds and fetches; B's call finds it pending and does nothing, so when the user is cached B stays silent. With the change B is queued under "42", and when cacheByUserId stores that user B receives onUserLoaded with it, still from one fetch. If A asks twice during the load, its second request counts as a waiter too, so A can hear twice. If the load fails, B stays queued until a later load caches "42" or shutdown clears the queue; a failure signal would need a hook in the subclass, which I leave alone. Waiters get only onUserLoaded, not onComplete3, because they don't own the batch.

A test should use a subclass whose fetchUsersByIds merely records its calls. Two lookups of "42" with different listeners must record one fetch, and caching the user must then reach the second listener exactly once after the main looper runs. Caching the same user again must not call it again. It is also worth pinning that a pending lookup with a null callback passes quietly, and that caching a different id leaves the waiter untouched.

@@ -45,6 +45,13 @@
     public List<String> pendingIds = new CopyOnWriteArrayList<String>();
 
     /**
+     * Listeners that asked for a user id while it was already being loaded, keyed by that id.
+     * Lock the map to add to or take a list.
+     */
+    private final Map<String, List<LoadListener>> waitingListeners =
+            new ConcurrentHashMap<String, List<LoadListener>>();
+
+    /**
      * This is a plain ArrayList, and notifyListeners iterates it on whichever thread finishes a
      * load.
      */
@@ -75,6 +82,42 @@
     public void cacheByUserId(T userInfo) {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
             users.put(userInfo.getUserId(), userInfo);
+            deliverToWaiting(userInfo.getUserId(), userInfo);
+        }
+    }
+
+    /**
+     * Queues the callback until the user is cached, or answers it at once if the load has just
+     * finished.
+     */
+    private void waitForUser(String userId, LoadListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            T loaded = users.get(userId);
+            if (loaded != null) {
+                deliverUser(callback, loaded);
+                return;
+            }
+            List<LoadListener> waiting = waitingListeners.get(userId);
+            if (waiting == null) {
+                waiting = new ArrayList<LoadListener>();
+                waitingListeners.put(userId, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    private void deliverToWaiting(String userId, T user) {
+        List<LoadListener> waiting;
+        synchronized (waitingListeners) {
+            waiting = waitingListeners.remove(userId);
+        }
+        if (waiting != null) {
+            for (LoadListener l : waiting) {
+                deliverUser(l, user);
+            }
         }
     }
 
@@ -110,6 +153,8 @@
                 List<String> list = new ArrayList<String>(1);
                 list.add(userId);
                 fetchUsersByIds(list, callback, update);
+            } else {
+                waitForUser(userId, callback);
             }
         }
         return localInfo;
@@ -218,6 +263,7 @@
             svc.shutdownNow();
         }
         pendingIds.clear();
+        waitingListeners.clear();
         users.clear();
     }
 
